When a required text field is left blank, the empty-field check in the fragment base only shows a long toast and returns true. The user then has to find the offending field and tap it before typing. On forms with several inputs this is slow, and it is not always clear which field the message refers to. Callers should be able to ask that a blank field also take focus with the soft keyboard raised, so it can be filled in at once. Existing calls must behave exactly as they do now.

Today `isEmpty(EditText, int)` trims the field's text and checks whether the length is zero. If it is, it calls `showToast(errorMsg)` and returns true. Otherwise it returns false. Nothing about the field itself changes. Focus stays wherever it was, and if the keyboard was hidden it stays hidden. The base class already has a `showKeyboard(View)` helper that requests focus and opens the soft input, and the input search screen uses it directly. The validation path simply never connects to it. That is the gap: every form fragment that wants "jump to the empty field" has to repeat the focus and keyboard call after each check.

I want the base class to offer this in one place, but only when a caller asks for it. Changing the existing two-argument method to always focus would alter behaviour for screens that validate in a batch or on a background action. On those screens, stealing focus or popping the keyboard could be unwelcome, for example on a checkout screen that hides the keyboard right after validating. So the two-argument signature stays and delegates with the option switched off. A new three-argument form takes a boolean that turns on focusing.

I considered adding a separate helper that focuses a field and leaving `isEmpty` alone. Callers would still have to write the if-empty-then-focus dance themselves, and the decision belongs with the emptiness check. A boolean parameter on an overload keeps the call site to one line and mirrors how the method is already used in conditions.

The focusing itself should go through `showKeyboard` rather than calling `requestFocus` and the input method manager again. That helper already refuses to open the keyboard when focus is denied, and it returns quietly when there is no activity or no input method manager. Reusing it means the new path inherits those guards. It also means a field that is disabled or not focusable produces only the toast, which is the right fallback. The toast is shown first, as today, so the message appears regardless of whether focus succeeds.

Edge cases follow from these lines. If the fragment has lost its activity, `showToast` returns early and `showKeyboard` still calls `requestFocus` on the view but then stops at the activity check. The method still returns true, just as the current one does. Whitespace-only input still counts as empty because the trim is unchanged. Non-empty input never touches focus or the keyboard, whatever the flag says, so passing true is harmless on valid fields.

Here are two examples. With text "  " and the flag false, the trimmed length is 0, so the toast with `errorMsg` appears and true is returned. Focus and keyboard are untouched, identical to the current behaviour. With the same text and the flag true, the same toast appears and true is returned. In addition the field requests focus and, if that succeeds and an activity is attached, `showSoftInput` is called for it. With text "abc" and either flag, the trimmed length is 3, so false comes back and nothing else happens.

Beyond the method itself, the header comment at the top of the file lists what the base offers. It should mention that the empty-field check can now move focus to the field, so the summary stays accurate. The existing comment inside the method about trimming still holds and moves with the body into the three-argument form. I'll add a short Javadoc to explain the flag. Callers that pass two arguments today compile unchanged and get the same result, since the overload only forwards with false.

A test should pin down three things. First, the two-argument form never changes focus. Second, with the flag on, an empty or whitespace-only field ends up focused and the method returns true. Third, with the flag on, a non-empty field keeps focus where it was and false comes back. A fourth check with a non-focusable field confirms that the toast still shows and true is still returned when focus is refused.

@@ -3,7 +3,8 @@
  * getContentLayout names, and the parent's initDependencies hook is sealed so that each subclass
  * receives the application's AppComponent instead. The hosting activity is cast to Navigator on
  * first use and cached, so fragments navigate through it. The keyboard and toast helpers return
- * quietly when the fragment has no activity.
+ * quietly when the fragment has no activity. The empty-field check can optionally move focus to the
+ * blank field and raise the soft keyboard so the user can correct it right away.
  */
 package mantis.gds.app.view.base;
 
@@ -159,10 +160,28 @@
 
   protected boolean isEmpty(EditText editText, @StringRes int errorMsg) {
 
+    // Plain check: only the toast is shown, focus and keyboard are left alone.
+    return isEmpty(editText, errorMsg, false);
+  }
+
+  /**
+   * Same as {@link #isEmpty(EditText, int)}, but when {@code focusOnError} is true an empty field
+   * also requests focus and gets the soft keyboard, so the user can fill it in straight away.
+   *
+   * @return whether the trimmed text of the field is empty.
+   */
+  protected boolean isEmpty(EditText editText, @StringRes int errorMsg, boolean focusOnError) {
+
     // Trimming makes whitespace-only input count as empty: "  " trims to length 0, so the toast
     // shows errorMsg and true is returned.
     if (editText.getText().toString().trim().length() == 0) {
       showToast(errorMsg);
+
+      // showKeyboard requests focus itself and stops quietly when focus is refused or the
+      // fragment has no activity, so the result stays true either way.
+      if (focusOnError) {
+        showKeyboard(editText);
+      }
       return true;
     } else {
       return false;
